The incoming MIDI parser assumes every message is exactly three bytes and steps through the buffer three at a time. Real controllers break that. They use running status, which omits repeated status bytes. They interleave one-byte real-time messages such as clock. They send two-byte messages such as program change, and system exclusive blocks. Any of these shifts the parser out of step, so later note and control change events are lost or misread. A message split across two deliveries is also dropped. Incoming bytes should be read as a proper MIDI stream, so every note and control change a device sends reaches the app.

The log line for a delivery can also read past the end of the array.

Today `MyMidiReceiver.onSend` clamps the end of the delivered range to the array and then loops while `offset + 2 < end`. Each pass it splits `msg[offset]` into an event type and a channel, handles 0xB0, 0x90 and 0x80, and unconditionally advances `offset` by three. The parser has no notion of where a message really starts. Whatever byte sits at `offset` is taken as a status, and the next two bytes are taken as its data.

That is only correct when a device sends nothing but complete three-byte channel messages, each with its own status byte. MIDI allows much more, and ordinary hardware uses it. Running status lets a device send 0x90 once and then a sequence of key/velocity pairs. Clock, start and stop are single bytes in the range 0xF8 to 0xFF and may appear anywhere, even between the data bytes of another message. Program change and channel pressure carry one data byte. System exclusive runs from 0xF0 to 0xF7 with any number of data bytes in between.

Take the bytes 0x90 0x05 0x7F 0x06 0x50 in one delivery, a note-on followed by a running-status note-on. The present loop handles note 5 at offset 0. It then sets offset to 3, tests 5 < 5, and stops, so note 6 is never reported. Now take 0xF8 0x90 0x05 0x7F. The loop reads 0xF8 as event type 0xF0 and ignores it. It then skips to offset 3 and stops, and the note-on is swallowed whole. Worse cases follow once the stream is misaligned. A data byte is read as a status, and a velocity turns into a controller number. A message cut in half between two `onSend` calls is also lost, because nothing survives from one call to the next.

I want the receiver to be a small byte-at-a-time state machine whose state lives in fields of `MyMidiReceiver`. A new receiver is created for every successful `openDevice` callback, so the state resets naturally with each connection. The state is the current status, or 0 for none; up to two collected data bytes and their count; and a flag for being inside system exclusive. Keeping the state in the receiver, not in locals of `onSend`, is what lets a message split across deliveries be completed by the next one.

The rules follow the MIDI specification. Bytes from 0xF8 upward are real-time and are skipped without touching any state, so a clock tick in the middle of a note-on does not disturb it. Any other byte with the high bit set starts something new and discards partly collected data. 0xF0 enters system exclusive and clears the status. 0xF7 clears the status. Any other system common status cancels running status as well, and is only remembered if it has data bytes to swallow. Channel statuses from 0x80 to 0xEF become the current status. A data byte is ignored inside system exclusive, or when no status has been seen yet. Otherwise it is collected. Once the number of collected bytes matches the length for the status, the message is complete and the count resets. A system common status is then dropped, while a channel status stays for running status.

The length per status goes in a small static helper next to `bytesToHex`. Note off, note on, polyphonic pressure, control change and pitch bend take two data bytes. Program change and channel pressure take one. Time code quarter frame and song select take one, song position takes two, and everything else takes none. A lookup on `status & 0xF0` plus a second switch for the 0xF1 to 0xF3 cases is clearer than a table. It also keeps the undefined system statuses at zero.

I could have patched the existing loop to special-case a few statuses and step by a variable amount. That still could not handle running status, real-time bytes inside a message, or messages split across calls, because all of those need state that outlives a single pass. A per-byte machine is the only shape that covers them all, and it is short.

Dispatching a finished channel message moves into a private method on the engine, beside `getControllers`. It takes the status and the two data bytes and keeps the existing behaviour exactly. For 0xB0 it skips controller numbers of 120 and above, which the existing comment reserves for controller modes. Otherwise it hands the bytes to every `MidiController` under that channel/key. 0x90 goes to `onEvent` with the velocity, and 0x80 goes to `offEvent`. Notes are still fetched through `MidiEngine.getInstance().getNote`, as they are today. The method is still passed `byte` values, so `controlChangeEvent` and `onEvent` receive the same argument types as before. Other channel statuses such as pitch bend are parsed, so they keep the stream aligned, and are then ignored, as they are now.

Because bytes with the high bit set are now always statuses, a data byte handed to dispatch is always between 0 and 127. The present code can instead read a byte such as 0x85 at the key position after misalignment. It then passes a negative key to `getControllers` or `getNote`, which creates a `MidiNote` under a negative index. That no longer happens.

`logMidiMessage` runs before the clamp in `onSend` and indexes `msg[offset + x]` for all of `count`. If `offset + count` exceeds `msg.length`, it throws before the parser is reached, which defeats the clamp. It needs the same bound: loop from `offset` up to the smaller of `offset + count` and `msg.length`. For any range that fits in the array, the logged text is identical to today's, including the trailing `offset=` and `count=` fields.

Existing three-byte traffic behaves as before. 0x90 0x05 0x7F still turns note 0/5 on, 0x80 0x08 0x00 still turns note 0/8 off, and 0xB2 0x78 0x40 still reaches no controller because 0x78 is 120. The one observable difference for well-formed three-byte input is at the tail of a delivery. Leftover bytes are no longer thrown away. They are held and completed by the next call. With seven bytes making two note-ons plus a lone 0x90, the two notes fire exactly as now, and the 0x90 waits for its data.

The running-status example now gives two events: note 5 on with velocity 0x7F, and note 6 on with velocity 0x50. The clock example gives note 5 on with velocity 0x7F. A split delivery of 0x90 0x05 followed by 0x7F produces that same note-on after the second call.

Some edge cases need care. A one-data-byte message such as 0xC0 fills only the first data slot. The second slot keeps a stale value, but dispatch ignores those statuses, so it is never read. Tune request (0xF6) and the undefined 0xF4/0xF5 have no data, so they simply clear the status. After them, data bytes are ignored until a new channel status arrives, which matches the rule that system common messages cancel running status. A status byte arriving mid-message abandons the partial message, which is the correct recovery for a truncated one.

The class comment at the top should say that incoming bytes are parsed as a stream: running status, real-time bytes, system exclusive and messages split across deliveries. The comment in `onSend` that promises "only whole three-byte messages" becomes false and has to go, and the `logMidiMessage` comment should mention the bound.

Tests should pin down running status across several note-ons, and a clock byte between the status and data bytes of a note-on. They should cover a note-on split across two `onSend` calls, and a program change followed by a note-on without misalignment. They should cover a system exclusive block whose payload looks like note data and fires nothing, and a range with `offset + count` beyond the array that neither throws nor reads past it. The existing reserved-controller and note on/off cases should pass unchanged.

@@ -5,7 +5,9 @@
  * note-on and note-off reach cached MidiNote objects, and control changes reach every
  * MidiController indexed under their channel/key; both caches use channel*128+key. Connection
  * state goes to registered MidiConnectionListener objects, and device callbacks and open results
- * are delivered on the main looper.
+ * are delivered on the main looper. Incoming bytes are parsed as a stream: the number of data
+ * bytes follows from the status byte, running status is honoured, real-time bytes and system
+ * exclusive data are skipped, and a message split across deliveries is completed by the next one.
  */
 package com.weltenix.midicontroller.midi;
 
@@ -67,46 +69,67 @@
 
     class MyMidiReceiver extends MidiReceiver {
 
+        /**
+         * Status of the message being assembled, or 0 when there is none. Channel statuses stay
+         * set after a message completes so that running status can reuse them.
+         */
+        private int mStatus = 0;
+        /**
+         * Data bytes collected so far for mStatus; kept across onSend calls.
+         */
+        private final byte[] mData = new byte[2];
+        private int mDataCount = 0;
+        /**
+         * True between 0xF0 and the next non-real-time status byte.
+         */
+        private boolean mInSysex = false;
+
         @Override
         public void onSend(byte[] msg, int offset, int count,
                            long timestamp) throws IOException {
 
             logMidiMessage(msg, offset, count);
 
-            // Clamps to the array so offset+count past msg.length cannot read beyond it; the loop
-            // then takes only whole three-byte messages, e.g. count 7 handles two and leaves one
-            // byte.
+            // Clamps to the array so offset+count past msg.length cannot read beyond it.
             int end = Math.min(offset + count, msg.length);
-            while (offset + 2 < end) {
-                // Splits the status byte: 0x93 gives event type 0x90 and channel 3.
-                byte eventType = (byte) (msg[offset] & 0xF0);
-                byte channel = (byte) (msg[offset] & 0x0F);
-
-                switch (eventType) {
-                    case (byte) 0xB0:
-                        if (msg[offset + 1] < 120) { //controllers 120-127 are reserved for midi controller modes
-                            Set<MidiController> controllers = getControllers(channel, msg[offset + 1]);
-                            if (controllers != null) {
-                                for (MidiController controller : controllers)
-                                    controller.controlChangeEvent(msg[offset + 1], msg[offset + 2]);
-
-                            }
-                        }
-
-                        break;
-                    case (byte) 0x90:
-                        // getNote creates the note on first use, so every incoming note-on has a
-                        // MidiNote to receive it even when nothing listens.
-                        MidiEngine.getInstance().getNote(channel, msg[offset + 1]).onEvent(msg[offset + 2]);
-                        break;
-                    case (byte) 0x80:
-                        MidiEngine.getInstance().getNote(channel, msg[offset + 1]).offEvent();
-                        break;
+            for (int i = offset; i < end; i++)
+                parseByte(msg[i] & 0xFF);
+        }
+
+        private void parseByte(int b) {
+            if (b >= 0xF8) {
+                // Real-time bytes (clock, start, stop...) may appear anywhere, even inside another
+                // message, and leave the parser state alone.
+                return;
+            }
+            if (b >= 0x80) {
+                // Any other status byte starts something new and abandons a partial message.
+                mInSysex = false;
+                mDataCount = 0;
+                if (b == 0xF0) {
+                    mInSysex = true;
+                    mStatus = 0;
+                } else if (b == 0xF7) {
+                    mStatus = 0;
+                } else if (b >= 0xF0) {
+                    // System common messages cancel running status; those without data end here.
+                    mStatus = getDataLength(b) > 0 ? b : 0;
+                } else {
+                    mStatus = b;
                 }
-                // Every status, handled or not, advances by three bytes.
-                offset += 3;
-            }
-
+                return;
+            }
+            // Data byte: skipped inside system exclusive or before any status has been seen.
+            if (mInSysex || mStatus == 0)
+                return;
+            mData[mDataCount++] = (byte) b;
+            if (mDataCount < getDataLength(mStatus))
+                return;
+            mDataCount = 0;
+            if (mStatus >= 0xF0)
+                mStatus = 0; // system common: nothing to dispatch and no running status
+            else
+                dispatchChannelMessage(mStatus, mData[0], mData[1]);
         }
     }
 
@@ -270,6 +293,34 @@
         return mControllersByNote.get(channel * 128 + key);
     }
 
+    /**
+     * Hands a complete channel message to the notes and controllers; statuses other than note
+     * off, note on and control change are ignored. data2 means nothing for one-byte messages.
+     */
+    private void dispatchChannelMessage(int status, byte data1, byte data2) {
+        // Splits the status byte: 0x93 gives event type 0x90 and channel 3.
+        int channel = status & 0x0F;
+        switch (status & 0xF0) {
+            case 0xB0:
+                if (data1 < 120) { //controllers 120-127 are reserved for midi controller modes
+                    Set<MidiController> controllers = getControllers(channel, data1);
+                    if (controllers != null) {
+                        for (MidiController controller : controllers)
+                            controller.controlChangeEvent(data1, data2);
+                    }
+                }
+                break;
+            case 0x90:
+                // getNote creates the note on first use, so every incoming note-on has a
+                // MidiNote to receive it even when nothing listens.
+                MidiEngine.getInstance().getNote(channel, data1).onEvent(data2);
+                break;
+            case 0x80:
+                MidiEngine.getInstance().getNote(channel, data1).offEvent();
+                break;
+        }
+    }
+
 
 
 
@@ -304,6 +355,33 @@
         return new String(hexChars);
     }
 
+    /**
+     * Number of data bytes after a status byte: two for note off, note on, polyphonic pressure,
+     * control change, pitch bend and song position, one for program change, channel pressure,
+     * time code and song select, none otherwise.
+     */
+    static int getDataLength(int status) {
+        switch (status & 0xF0) {
+            case 0x80:
+            case 0x90:
+            case 0xA0:
+            case 0xB0:
+            case 0xE0:
+                return 2;
+            case 0xC0:
+            case 0xD0:
+                return 1;
+        }
+        switch (status) {
+            case 0xF1:
+            case 0xF3:
+                return 1;
+            case 0xF2:
+                return 2;
+        }
+        return 0;
+    }
+
     public MidiNote getNote(MidiNoteData data) {
         if(data==null)
             return null;
@@ -317,12 +395,13 @@
 
 
     /**
-     * Logs count bytes from offset, each as 0xNN.
+     * Logs up to count bytes from offset, stopping at the end of msg, each as 0xNN.
      */
     public void logMidiMessage(byte[] msg, int offset, int count) {
         String out = "Received: ";
-        for (int x = 0; x < count; x++)
-            out += String.format("0x%02X, ", msg[offset + x]);
+        int end = Math.min(offset + count, msg.length);
+        for (int x = offset; x < end; x++)
+            out += String.format("0x%02X, ", msg[x]);
 
         Log.i(TAG, out + " offset=" + offset + ", count=" + count);
     }
